Month cells only know three scheme values. "0", "1" and "2" each get their own background and bottom stripe colour. Any other value, such as a fourth kind of day, is drawn with the plain white background and grey stripe, exactly like a day with no scheme. The only way to add a category or retune one of the three palettes is to edit the drawing code.

App code should be able to register its own background and stripe colours for a scheme value, or drop a registration. The three existing palettes and the white/grey fallback should look exactly as they do today.

Today the tinting of a month cell is decided by a four-way if/else at the top of onDrawText. The first branch catches every scheme value that is not "0", "1" or "2", null included, and paints white with an #EEEEEE stripe. The next three branches paint #F3FBFF/#0293E3, #FFFAF5/#EC890E and #F6F4FF/#7C72C1. Each of the four branches repeats the same two drawRoundRect calls on backgroundPaint, with the same rectangles and corner radii. Only the two colours passed to setColor differ between them.

That structure is the cause of the gap. The set of known schemes and their colours is closed inside the method. A caller that marks days with "3" gets the default look with no way to change it. A caller that wants different colours for "1" has to fork the drawing code. Adding a fifth palette would mean a fifth copy of two drawRoundRect calls of seven and eight lines.

What I want is a table from scheme value to a pair of colours that callers can change. The built-in three are entered up front, and there is a single drawing path that looks the pair up. When the lookup finds nothing it uses the existing white and #EEEEEE defaults. The rectangles themselves stay byte-for-byte the same: the background from y plus 4dp down to the cell bottom with 2dp corners, and the stripe inset 3dp on each side between 9dp and 3dp above the bottom with 1dp corners. Only where the two colours come from changes.

The table has to be static, not per instance. The calendar library builds its month views itself from the class, so app code normally never holds a SingleMonthView reference it could configure. A per-instance map would be unreachable in practice, or would have to be filled again for every page the library creates. A static map keyed by scheme value, with static setSchemeColors and removeSchemeColors methods, lets the app configure the palette once, for example before the calendar is shown. The cost is that the setters cannot call invalidate on views they do not know about. I document that cells already on screen pick up new colours the next time they are drawn, and that the methods belong on the main thread, the same thread that draws. A HashMap is enough for that.

I considered an alternative the code itself suggests: turning the string comparisons into a switch, or keeping the if/else and only extracting the two drawRoundRect calls into a helper. Either would remove the duplication but would still hard-code which schemes exist. That does not answer the actual need. Another option is exposing the colours as public int fields per scheme, which would still fix the number of schemes at three. The map is the smallest shape that is both open to new values and keeps the defaults in one place.

The colour pair is stored in a small private static holder class with two final ints. A two-element int array would work, but it invites mixing up the order at call sites. The holder is private, so nothing outside the class depends on it. The public surface is just the two static methods, and they take plain ints, so callers can pass Color.parseColor results or literals as the file already does with 0xFF489DFF.

Null needs a decision. calendar.getScheme() can be null for days without a scheme. HashMap.get(null) simply returns null when nothing is registered for null, so those days fall through to the defaults exactly as "0".equals(null) being false does today. I let callers register colours for null if they want: HashMap accepts a null key, and the effect is that unschemed days get that palette. That is consistent rather than surprising, and I say so in the comment on the defaults rather than rejecting it.

Overwriting a built-in entry is allowed on purpose. setSchemeColors("1", ...) replaces the #FFFAF5/#EC890E pair. removeSchemeColors("1") makes "1" days fall back to white and #EEEEEE, which is what any unregistered value already does. Removing a value that was never registered is a harmless no-op in HashMap.remove.

Take a day with scheme "1" as a first example. Today the third branch sets backgroundPaint to #FFFAF5, draws the cell, switches to #EC890E and draws the stripe. Afterwards the lookup finds the "1" entry registered in the static initializer with those same two colours, and the single path draws the same two rectangles in the same order. A day with scheme "3" today falls into the first branch and gets white with an #EEEEEE stripe. Afterwards it gets the same unless the app has called setSchemeColors("3", ...). If it has, say with #F0FFF4 and #2E9E4F, those two colours are used for the background and stripe.

Nothing after the tinting changes. mSchemeTextPaint is still reset to black, and the lunar paints are still set to light grey. The selected outline still recolours backgroundPaint to #EC890E in STROKE style and then restores FILL. Because the single path sets backgroundPaint's colour before each rectangle, the shared-paint hazard described on that field is handled just as the old branches handled it: the previous cell's colour never leaks. The style is still FILL at that point, because the selection branch restores it.

Wording elsewhere needs care. The header comment says the cell picks its colours "from getScheme()". That is still true but now incomplete, so I extend it to say the colours are those registered for the value, built in for "0", "1" and "2". The per-branch comment claiming each scheme branch draws the same rectangles as the default branch disappears with the branches. Its useful part, that unregistered values including null fall back to the defaults, moves next to the lookup. The Chinese comment above the block mentions only "0"/"1"/"2", so I reword it to describe the lookup and the fallback.

Initialisation order is fine. The map is a static final field filled in a static block, so it is ready before any instance exists. The two default colours are static constants built with Color.parseColor, which the constructor already calls. Imports for HashMap and Map join the existing java.text import.

A test should pin down four things. The colours drawn for "0", "1" and "2" are unchanged. A null scheme and an unknown value like "7" both produce #FFFFFF and #EEEEEE. After setSchemeColors("3", a, b) a "3" cell draws a and b. After removeSchemeColors("1") a "1" cell draws the defaults. Each test should restore the static table afterwards, since it is shared across instances.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid for the calendar library. Nearly all visible drawing happens
- * in onDrawText. It picks a background and a bottom stripe colour from getScheme(), outlines the
+ * in onDrawText. It picks a background and a bottom stripe colour registered for the value of
+ * getScheme() (built in for "0", "1" and "2", extendable through setSchemeColors), outlines the
  * cell when isSelected is true, then draws a zero-padded day number and the getLunar() text at
  * fixed fractions of the cell height. The Paint objects are configured once in the constructor and
  * reused for every cell, and backgroundPaint's colour and style change on each call.
@@ -24,6 +25,8 @@
 import com.vr9.cv62.tvl.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Month cell renderer for the calendar library; each cell is tinted by the value of getScheme()
@@ -43,6 +46,25 @@
 
 
     public Paint darkTextPaint;
+
+    /**
+     * Cell colours used when getScheme() matches no registered value, null included unless a
+     * caller registers colours for null.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_STRIPE_COLOR = Color.parseColor("#EEEEEE");
+
+    /**
+     * Background and stripe colours keyed by scheme value. Shared by every instance because the
+     * calendar library creates month views itself; "0", "1" and "2" are registered up front.
+     */
+    private static final Map<String, SchemeColors> SCHEME_COLORS = new HashMap<>();
+
+    static {
+        SCHEME_COLORS.put("0", new SchemeColors(Color.parseColor("#F3FBFF"), Color.parseColor("#0293E3")));
+        SCHEME_COLORS.put("1", new SchemeColors(Color.parseColor("#FFFAF5"), Color.parseColor("#EC890E")));
+        SCHEME_COLORS.put("2", new SchemeColors(Color.parseColor("#F6F4FF"), Color.parseColor("#7C72C1")));
+    }
 
     public SingleMonthView(Context context) {
         super(context);
@@ -106,6 +128,24 @@
      * whatever colour and style the previous cell left behind must be overwritten before use.
      */
     public Paint backgroundPaint;
+
+    /**
+     * Registers the cell background colour and bottom stripe colour for days whose getScheme()
+     * equals scheme, replacing any colours registered for that value before, the built-in "0",
+     * "1" and "2" included. Applies to every month view; cells already on screen pick up the new
+     * colours the next time they are drawn. Call on the main thread.
+     */
+    public static void setSchemeColors(String scheme, int backgroundColor, int stripeColor) {
+        SCHEME_COLORS.put(scheme, new SchemeColors(backgroundColor, stripeColor));
+    }
+
+    /**
+     * Forgets the colours registered for scheme, so those days fall back to the white background
+     * and light grey stripe. Does nothing if no colours are registered for that value.
+     */
+    public static void removeSchemeColors(String scheme) {
+        SCHEME_COLORS.remove(scheme);
+    }
 
 
     /**
@@ -164,90 +204,33 @@
         int cy = mItemHeight / 2;
         String time = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
 
-        // 按 getScheme() 的取值 "0"/"1"/"2" 选择格子背景色和底部色条
-        if (!"0".equals(calendar.getScheme())&&!"1".equals(calendar.getScheme())&&!"2".equals(calendar.getScheme())){
-            // Any other scheme value falls here, null included, because "0".equals(null) is false.
-            backgroundPaint.setColor(Color.parseColor("#ffffff"));
-
-            // The background starts 4dp below the cell top, leaving a gap between rows; the stripe
-            // below spans y+mItemHeight-9 to y+mItemHeight-3, which is 6 units tall and inset 3 on
-            // each side.
-            canvas.drawRoundRect(new RectF(x,
-                    y + dpToPx(getContext(), 4),
-                    x + mItemWidth,
-                    y + mItemHeight),
-                    SizeUtils.dp2px(2),
-                    SizeUtils.dp2px(2),
-                    backgroundPaint);
-            backgroundPaint.setColor(Color.parseColor("#EEEEEE"));
-            canvas.drawRoundRect(new RectF(
-                    SizeUtils.dp2px(3)+x,
-                    y + mItemHeight -SizeUtils.dp2px(9),
-                    x + mItemWidth-SizeUtils.dp2px(3),
-                    y + mItemHeight -SizeUtils.dp2px(3)),
-                    SizeUtils.dp2px(1),
-                    SizeUtils.dp2px(1),
-                    backgroundPaint);
-        }else if ("0".equals(calendar.getScheme())){
-            // Each scheme branch draws the same two rectangles as the default branch; only the
-            // fill colour and the stripe colour differ.
-            backgroundPaint.setColor(Color.parseColor("#F3FBFF"));
-
-            canvas.drawRoundRect(new RectF(x,
-                    y + dpToPx(getContext(), 4),
-                    x + mItemWidth,
-                    y + mItemHeight),
-                    SizeUtils.dp2px(2),
-                    SizeUtils.dp2px(2),
-                    backgroundPaint);
-            backgroundPaint.setColor(Color.parseColor("#0293E3"));
-            canvas.drawRoundRect(new RectF(
-                    SizeUtils.dp2px(3)+x,
-                    y + mItemHeight -SizeUtils.dp2px(9),
-                    x + mItemWidth-SizeUtils.dp2px(3),
-                    y + mItemHeight -SizeUtils.dp2px(3)),
-                    SizeUtils.dp2px(1),
-                    SizeUtils.dp2px(1),
-                    backgroundPaint);
-        } else if ("1".equals(calendar.getScheme())){
-            backgroundPaint.setColor(Color.parseColor("#FFFAF5"));
-
-            canvas.drawRoundRect(new RectF(x,
-                    y + dpToPx(getContext(), 4),
-                    x + mItemWidth,
-                    y + mItemHeight),
-                    SizeUtils.dp2px(2),
-                    SizeUtils.dp2px(2),
-                    backgroundPaint);
-            backgroundPaint.setColor(Color.parseColor("#EC890E"));
-            canvas.drawRoundRect(new RectF(
-                    SizeUtils.dp2px(3)+x,
-                    y + mItemHeight -SizeUtils.dp2px(9),
-                    x + mItemWidth-SizeUtils.dp2px(3),
-                    y + mItemHeight -SizeUtils.dp2px(3)),
-                    SizeUtils.dp2px(1),
-                    SizeUtils.dp2px(1),
-                    backgroundPaint);
-        } else if ("2".equals(calendar.getScheme())){
-            backgroundPaint.setColor(Color.parseColor("#F6F4FF"));
-
-            canvas.drawRoundRect(new RectF(x,
-                    y + dpToPx(getContext(), 4),
-                    x + mItemWidth,
-                    y + mItemHeight),
-                    SizeUtils.dp2px(2),
-                    SizeUtils.dp2px(2),
-                    backgroundPaint);
-            backgroundPaint.setColor(Color.parseColor("#7C72C1"));
-            canvas.drawRoundRect(new RectF(
-                    SizeUtils.dp2px(3)+x,
-                    y + mItemHeight -SizeUtils.dp2px(9),
-                    x + mItemWidth-SizeUtils.dp2px(3),
-                    y + mItemHeight -SizeUtils.dp2px(3)),
-                    SizeUtils.dp2px(1),
-                    SizeUtils.dp2px(1),
-                    backgroundPaint);
-        }
+        // 按 getScheme() 的取值查找已登记的格子背景色和底部色条，未登记的取值使用默认颜色
+        // Any unregistered scheme value gets the white background and #EEEEEE stripe, null
+        // included unless colours were registered for null.
+        SchemeColors colors = SCHEME_COLORS.get(calendar.getScheme());
+        int cellBackgroundColor = colors != null ? colors.background : DEFAULT_BACKGROUND_COLOR;
+        int cellStripeColor = colors != null ? colors.stripe : DEFAULT_STRIPE_COLOR;
+        backgroundPaint.setColor(cellBackgroundColor);
+
+        // The background starts 4dp below the cell top, leaving a gap between rows; the stripe
+        // below spans y+mItemHeight-9 to y+mItemHeight-3, which is 6 units tall and inset 3 on
+        // each side.
+        canvas.drawRoundRect(new RectF(x,
+                y + dpToPx(getContext(), 4),
+                x + mItemWidth,
+                y + mItemHeight),
+                SizeUtils.dp2px(2),
+                SizeUtils.dp2px(2),
+                backgroundPaint);
+        backgroundPaint.setColor(cellStripeColor);
+        canvas.drawRoundRect(new RectF(
+                SizeUtils.dp2px(3)+x,
+                y + mItemHeight -SizeUtils.dp2px(9),
+                x + mItemWidth-SizeUtils.dp2px(3),
+                y + mItemHeight -SizeUtils.dp2px(3)),
+                SizeUtils.dp2px(1),
+                SizeUtils.dp2px(1),
+                backgroundPaint);
 
         // Reset on every call because onDrawSelected leaves this shared paint white, and every
         // branch below draws the day number with it.
@@ -333,4 +316,17 @@
         );
     }
 
+    /**
+     * Background and bottom stripe colour of one scheme value.
+     */
+    private static final class SchemeColors {
+        final int background;
+        final int stripe;
+
+        SchemeColors(int background, int stripe) {
+            this.background = background;
+            this.stripe = stripe;
+        }
+    }
+
 }
